On the trash screen, the cleanup action in the top bar runs the host's callback on the first tap. Emptying the trash probably cannot be undone, so one stray tap may cost a user their files. Let the host optionally give the trash screen a text to ask with. When it does, tapping cleanup should show that text with OK and Cancel, and the cleanup should run only after OK. Cancelling or dismissing the question leaves the trash alone, and an open question should survive rotation. Hosts that give no text, or offer no cleanup, must see today's behaviour.

Today TrashScreen takes onCleanupTrashClicked as a nullable callback and hands it straight to FilesTopBar as the last argument. Nothing on this screen stands between the tap in the bar and the host's callback. Going by its name, the callback empties the trash, which is probably the one step after which deleted files cannot be brought back. A host may already ask for itself, and I cannot assume it does not, so the question has to be something a host opts into rather than something every caller suddenly gets.

That decides the shape: an optional text, cleanupConfirmation, defaulting to null. The text comes from the host because the wording belongs in translated resources, and I do not want to put a fixed English sentence on the screen or refer to a string resource that may not exist. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I put the parameter last so that positional and named calls keep compiling. A call that passes the cleanup callback as a trailing lambda would not, which is unlikely for a nullable callback but still has to be checked.

For the dialog I choose the platform AlertDialog over a Compose one. The imports I can go by bring in Compose foundation, runtime and the material icons, and that does not tell me which material generation the app is built on. Building my own from a bare Compose window would mean picking colours and spacing here. The platform dialog follows the activity's theme, at the price of perhaps looking slightly different from the rest of the app.

Showing it directly from the tap handler would be shorter, but the dialog would then live outside composition and be lost on rotation. Instead the tap sets isCleanupPending, held with rememberSaveable, and a small private composable shows the dialog from a DisposableEffect while that flag is true. Leaving composition dismisses the dialog, so it does not outlive the screen. After rotation the flag is restored and the question is shown again. The answer callback goes through rememberUpdatedState, because the effect is keyed only on the context and the message and would otherwise hold on to an old lambda after a recomposition.

Every way out of the dialog has to clear the flag. OK reports true, Cancel reports false, and the cancel listener covers the back button and a tap outside, also with false. The handler resets isCleanupPending first and only then runs the host's callback if the answer was yes. The dismiss call in onDispose does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

Take a host that passes a callback and the text "Empty the trash?". With the present lines, one tap on cleanup calls the callback immediately. With the new ones, the same tap only sets isCleanupPending to true and the dialog appears with that text; OK calls the callback once, Cancel calls it zero times, and in both cases the flag is false again afterwards.

Now take a host that passes a callback but no text. The bar receives the very same onCleanupTrashClicked as today, so one tap still calls it directly. If the callback itself is null, the bar still receives null even when a text is given. That matters because the bar probably uses null to decide whether to offer the action at all, and wrapping it in a non-null lambda would offer a cleanup that does nothing.

A test should pin down those cases: with a text, no call before OK and exactly one after it; no call after Cancel or back, and the question can be opened again by a second tap; without a text, an immediate call; with a null callback, null passed on to the bar. One with state restoration should check that an open question comes back without the callback having run. The delete, move and copy callbacks passed to rememberFilesSelectionState are not involved, since the question concerns cleanup alone.

@@ -7,11 +7,19 @@
  */
 package no.elnebex.app.ui.screen.files.trash
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.elnebex.app.R
@@ -37,7 +45,8 @@
     onCopyClicked: () -> Unit,
     onSortByClicked: () -> Unit,
     onOpenFullscreenFile: (Offset, PathItem, Int) -> Unit,
-    onCleanupTrashClicked: (() -> Unit)?
+    onCleanupTrashClicked: (() -> Unit)?,
+    cleanupConfirmation: String? = null
 ) {
     val viewModel: TrashBrowserViewModel = viewModel()
     // The fifth callback is an empty lambda, so that action does nothing on this screen.
@@ -48,6 +57,15 @@
         onCopyClicked,
         {},
     )
+
+    // Saved, so a question that is still open is shown again after a configuration change.
+    var isCleanupPending by rememberSaveable { mutableStateOf(false) }
+    if (isCleanupPending && onCleanupTrashClicked != null && cleanupConfirmation != null) {
+        CleanupConfirmationDialog(cleanupConfirmation) { confirmed ->
+            isCleanupPending = false
+            if (confirmed) onCleanupTrashClicked()
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -66,7 +84,11 @@
             onSortByClicked,
             null,
             onBack,
-            onCleanupTrashClicked
+            if (onCleanupTrashClicked != null && cleanupConfirmation != null) {
+                { isCleanupPending = true }
+            } else {
+                onCleanupTrashClicked
+            }
         )
         ShadowDivider()
 
@@ -88,3 +110,20 @@
         )
     }
 }
+
+// Shows a platform alert for as long as it is composed. Back and outside taps count as "no".
+@Composable
+private fun CleanupConfirmationDialog(message: String, onAnswer: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    val currentOnAnswer by rememberUpdatedState(onAnswer)
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnAnswer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnAnswer(false) }
+            .setOnCancelListener { currentOnAnswer(false) }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
